The presenter's active flag can only go one way. It starts out false and there is a method that turns it on, but none that turns it off. Once on, it also carries over to every later widget the presenter is bound to. Screens that want the flag for a single showing have to reach into the public binding and reset it themselves at the right moment. Please let callers switch the flag off again, and let them ask for it to be on only until the widget is next unbound. Existing activation must keep working exactly as it does today.

The active flag is a `WidgetValueBinding<Boolean>` built with `Boolean.FALSE` and a `DispatchingConsumer` of kind 1. The only method dedicated to it is `activate`, which calls `this.active.update(Boolean.TRUE)`. The comment in the constructor says the same: that method is the path that switches the flag to TRUE. Nothing beside it goes the other way, so through its own methods the presenter offers a switch with one position.

The second half of the problem is in `onUnbind`. It sets the focus listener and the text listener to null and then hands over to `super.onUnbind(value)`. It does not touch `active`. The flag belongs to the presenter and not to the widget, so a TRUE given for one showing is still the presenter's value when the next widget arrives, and the base class probably applies it again at that point. For a lasting state that is right. For something meant for one showing it is a surprise.

A caller can get around this today, because `active` is a public field and `active.update(Boolean.FALSE)` compiles. But the caller then has to know when the widget goes away, and that moment is only known inside `onUnbind`. So a plain off switch alone would fix half the need and leave the timing with every screen. I want both: `deactivate` for the explicit case, and `activateUntilUnbind` for the case where the presenter should do the cleanup itself.

I considered resetting the flag on every unbind without any option. That would be shorter, but it would change what `activate` means for anyone who relies on the flag surviving a rebind, and I have no grounds to assume nobody does. A boolean parameter on `activate` is another route, but `activate(true)` reads poorly at the call site. A separate method with a name that states the lifetime is clearer, and the existing no-argument `activate` keeps its signature and its result.

The presenter needs to remember which kind of activation is in force, so I add a private boolean, `deactivateOnUnbind`, which is false by default. All three methods go through one private helper, `switchActive`, which sets that boolean and then updates the binding. Keeping the two writes together means the lifetime always matches the most recent call. The boolean is written first, so if the update leads to another call into these methods, the nested call has the last word on both.

In `onUnbind` the reset goes after the two listeners are cleared and before `super.onUnbind(value)`. Before the super call, the binding is probably still connected to the widget, so the FALSE can reach it and the widget is not left behind in its active state. After the super call it would probably only be stored. Having the listeners already null matters too: if applying FALSE moves focus or alters text on the widget, nothing is relayed back into this presenter while it is detaching. I infer the consumer copes with FALSE, since that is the binding's start value, but what it does to a live widget on that value still has to be checked.

Take a presenter on which `activate` is called, and which is then bound, unbound and bound again. Under the present lines the flag goes FALSE, TRUE, and stays TRUE through the unbind and into the second binding. Under the new lines it is the same, because `switchActive(Boolean.TRUE, false)` leaves `deactivateOnUnbind` false and the new branch in `onUnbind` is skipped. With `activateUntilUnbind` in place of `activate`, the flag is TRUE for the first widget, becomes FALSE during the unbind, and the second widget is bound with FALSE.

The order of calls needs a rule, and I take the simplest one: the last call wins. `activateUntilUnbind` followed by `activate` gives a lasting TRUE, and the reverse makes it temporary. `deactivate` drops any pending reset, so calling it twice, or before any activation, just writes FALSE. Calling `activateUntilUnbind` before a widget is bound covers the next binding and ends with it. Code that updates the public `active` field directly bypasses the boolean, so a pending reset would still write FALSE at unbind; I accept that, since the field has to stay public for its existing users.

Two things outside this class deserve a look. `TextFieldWidget` extends this presenter, and since the new methods are final, a subclass that already declares `deactivate` or `activateUntilUnbind` without arguments would stop compiling; that is unlikely but has to be checked. The other is whether the framework ever binds a new widget before unbinding the old one, because the reset would then land on the wrong showing. The names pair bind with unbind, so probably it does not.

A test should pin down the lasting case first: after `activate`, an unbind must write no FALSE. Then it should check that `activateUntilUnbind` yields FALSE at the unbind and that a second unbind writes nothing more, that `deactivate` yields FALSE at once, and that both mixed orders follow the last call. The header comment and the constructor comment also have to change, since `activate` stops being the single way to TRUE.

@@ -1,9 +1,10 @@
 /*
  * Abstract presenter for an EditWidget holding four bindings: text via SET_SUBTITLE, value via
  * SET_VALUE, secondary text via TEXT, and an active flag. The active flag starts FALSE and is
- * applied through a DispatchingConsumer of kind 1. While bound, focus events are relayed into
- * selectionSubject and text changes are routed through a SwitchConsumer. values exposes
- * optionalOutput.
+ * applied through a DispatchingConsumer of kind 1. It can be switched on until further notice
+ * (activate), switched on until the widget is next unbound (activateUntilUnbind), or switched off
+ * again (deactivate). While bound, focus events are relayed into selectionSubject and text changes
+ * are routed through a SwitchConsumer. values exposes optionalOutput.
  */
 package app.presenter3;
 
@@ -34,13 +35,17 @@
     public final io.reactivex.rxjava3.subjects.d_2 selectionSubject;
     public final io.reactivex.rxjava3.subjects.d_2 optionalOutput;
 
+    // TRUE only while the latest activation was requested for a single binding. onUnbind then
+    // switches the active flag off, so it does not carry over to the next widget.
+    private boolean deactivateOnUnbind;
+
     public ObservableWidgetPresenter(m_2 component, Function<TBaseView, TWidget> getter, String text) {
         super(component, getter);
         // Runs after the three field-initialised bindings, because field initializers execute
         // right after super returns.
         createDefaultBinding(ActionDispatcher.REFRESH);
-        // Built with an explicit FALSE start value; activate is the only shown path that switches
-        // it to TRUE.
+        // Built with an explicit FALSE start value; activate and activateUntilUnbind switch it to
+        // TRUE, deactivate switches it back.
         active = new WidgetValueBinding<>(this, Boolean.FALSE, new DispatchingConsumer(this, 1));
         selectionSubject = new io.reactivex.rxjava3.subjects.d_2<>();
         optionalOutput = new io.reactivex.rxjava3.subjects.d_2<>();
@@ -66,11 +71,29 @@
         // detaching.
         value.setFocusListener(null);
         value.setTextListener(null);
+        // An activation meant for this binding only ends here. It is reset before super.onUnbind so
+        // the widget can still receive the FALSE, and after the listeners are gone so that applying
+        // it relays nothing back.
+        if (deactivateOnUnbind) {
+            deactivate();
+        }
         super.onUnbind(value);
     }
 
     public final void activate() {
-        this.active.update(Boolean.TRUE);
+        // Lasts across unbinding and rebinding until deactivate is called.
+        switchActive(Boolean.TRUE, false);
+    }
+
+    public final void activateUntilUnbind() {
+        // Covers the current binding, or the next one when no widget is bound yet. A later call to
+        // activate turns this into a lasting activation.
+        switchActive(Boolean.TRUE, true);
+    }
+
+    public final void deactivate() {
+        // Also drops a pending reset, since there is nothing left to switch off.
+        switchActive(Boolean.FALSE, false);
     }
 
     public final void setText(String value) {
@@ -91,4 +114,11 @@
         return optionalOutput;
     }
 
+    private void switchActive(Boolean value, boolean untilUnbind) {
+        // The lifetime is stored before the update, so a nested call made while the value is being
+        // applied has the last word on both.
+        this.deactivateOnUnbind = untilUnbind;
+        this.active.update(value);
+    }
+
 }
